Mirroring a corner cabinet, for example when a structure is placed mirrored, gives the wrong corner. The cabinet keeps its L-shaped outline, but one of its two arms ends up on the wrong side, so it no longer meets the run it belonged to. Mirrored corner cabinets should be true reflections, which means their resulting facing will differ from today's. Straight cabinets, rotation, unmirrored placement and every existing outline must stay as they are. The corner's geometry should also be stated once rather than spelled out separately for each facing, and the description of which side the cabinet occupies should be correct.

The cabinet has two forms. With BLOCKSTATE at 0 it is a single half-depth box, and with BLOCKSTATE at 1 it is an L made of two perpendicular halves plus one-pixel strips under the floor. The outline method knows this, but the mirroring method does not: it takes FACING, asks the mirror for a rotation and applies it, without ever looking at BLOCKSTATE.

That is fine for the straight form. A half box is symmetrical about the axis it faces along, so reflecting it either leaves it alone or turns it half way round, and a rotation can express both. The corner form has no such symmetry about its facing. Its second arm sits on one particular side, and a reflection moves that arm to the other side while a half turn or no turn does not.

To see what the correct result is, I read the eight shapes in m_5940_ as combinations of sides. The straight NORTH box covers z 8–16, EAST covers x 0–8, WEST covers x 8–16 and SOUTH covers z 0–8. The corner NORTH outline is z 8–16 plus x 8–16, which is the NORTH half plus the WEST half. Corner EAST is the EAST half plus the NORTH half, corner SOUTH is SOUTH plus EAST, and corner WEST is WEST plus SOUTH. In every case the second arm is the half belonging to the direction one quarter turn counterclockwise from FACING.

The strips follow the same rule. NORTH has them at z 15–16 and x 15–16, and those are the outer edges of the NORTH and WEST halves. EAST has z 15–16 and x 0–1, the outer edges of NORTH and EAST. So one strip per direction, combined by the same quarter turn, reproduces all four corner sets exactly.

Mirroring then becomes a short argument. A reflection sends FACING to some direction and sends its counterclockwise neighbour to the clockwise neighbour of that direction, because reflections reverse the sense of turning. The reflected L therefore consists of the mirrored facing and the direction clockwise of it. For that pair to be a facing and its counterclockwise side, the facing has to be the clockwise one. So a mirrored corner needs the rotation it gets today, followed by a further clockwise quarter turn.

Take a corner facing NORTH with FRONT_BACK, which flips x. Today the facing lies on the other axis, so the rotation is none and the state stays NORTH, with arms at x 8–16 and z 8–16. The real reflection has arms at x 0–8 and z 8–16, which is the EAST corner. With the extra quarter turn NORTH becomes EAST, and the outline matches. A straight NORTH cabinet under the same mirror stays NORTH before and after, which is right, since z 8–16 is unaffected by flipping x.

With LEFT_RIGHT, which flips z, the same corner turns half way round to SOUTH today, giving arms at x 0–8 and z 0–8. The reflection should keep x 8–16 and move the other arm to z 0–8, and that is the WEST corner. A clockwise quarter turn from SOUTH is WEST, so this case comes out right as well. The symmetry of the L carries the same rule over to the other three facings.

Mirror.NONE needs its own check. It yields no rotation, and today the state comes back with the same facing. If the quarter turn were applied to every corner regardless, an unmirrored corner would be turned for no reason, possibly on every ordinary structure placement. The method therefore returns the plain result whenever there is no mirror or the cabinet is straight.

I could fix only the mirror and leave the shapes alone. The trouble is that the relation the fix depends on, which side the second arm is on, would then live in the mirror as an unexplained quarter turn while the shapes state it implicitly through four long lists of numbers. Writing the outline as the facing's half, its side's half and the two matching strips puts that relation in one small helper, and the comment in the mirror can point to it. It also removes the duplication of each half box, since the corner currently repeats the same numbers the straight form uses.

Another option is a table of mirrored facings for each mirror. That is eight entries that have to agree with the shapes by hand, which is the sort of silent coupling that causes the present mistake. Swapping to a third BLOCKSTATE value for a left-handed corner would be worse: it would alter the block's state set, and every reflected L is already one of the four existing corners, so there is nothing for it to represent.

The test for the corner form is written out both in the constructor's light callback and in the outline, and mirroring now needs it too. I want a single predicate for it. The light callback returns 0 on either path, so using the predicate there changes no light value, and it only keeps the meaning of 1 in one place. The predicate has to be static, because the callback is created while the superclass constructor's arguments are still being evaluated. The constructor itself keeps taking no arguments, which matters because the mod registers the block under birch_cabinet with a plain new BirchCabinetBlock().

Rotation needs no corner case. Turning both arms by the same amount keeps the second one counterclockwise of the first, so changing FACING alone is correct for both forms. I will say so in a comment, because once the mirror has a special case the next reader will wonder why the rotation lacks one. The class description also needs correcting: it says the half block is on the side FACING names, but NORTH covers z 8–16, which is the south side of the block.

One thing remains to be checked outside this class. BirchCabinetBlockAddedProcedure runs on placement and on neighbour changes, and it probably chooses between the straight and corner forms from the surroundings. If it only sets BLOCKSTATE, a correct mirrored FACING is exactly what it needs. If it also reassigns facings, it should be confirmed that it agrees with the reflected arrangement. Mirroring here still writes only FACING, so the statement that nothing in the class writes BLOCKSTATE remains true.

Tests should pin the geometry rather than the facing names alone. For each of the four facings, both forms should produce the same outline as today, including the strips from y −2 to 0. For each facing and both real mirrors, the outline of the mirrored state should equal the reflected outline of the starting state. Mirroring twice should give back the starting state: corner NORTH under FRONT_BACK goes to EAST, then half round to WEST and a quarter on to NORTH. Mirror.NONE should leave every state untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a birch cabinet whose state holds a horizontal FACING and a BLOCKSTATE that is 0 or 1.
- * Its outline depends on both: state 0 is a half block on the side FACING names, and state 1 adds
- * the half on the next side plus thin strips under the floor. BirchCabinetBlockAddedProcedure runs
+ * Its outline depends on both: state 0, the straight cabinet, is a half block on the side opposite
+ * FACING, and state 1, the corner cabinet, adds the half that a cabinet turned a quarter
+ * counterclockwise would fill, plus thin strips under the floor. Mirroring a corner swaps its two
+ * arms, so m_6943_ treats it apart from the straight form. BirchCabinetBlockAddedProcedure runs
  * when the block is added and again on every neighbour change, with only the coordinates. Nothing
  * in this class writes BLOCKSTATE, so the cabinet only changes shape when outside code sets it.
  */
@@ -38,17 +40,19 @@
 
 public class BirchCabinetBlock extends Block {
 	/**
-	 * The range is 0 to 1, and m_5940_ checks only for 1, so any other value would get the
-	 * single-half shape.
+	 * 0 is the straight cabinet and 1 the corner cabinet. isCorner checks only for 1, so any other
+	 * value would count as straight, both for the outline and when mirrored.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/** The BLOCKSTATE value of a corner cabinet. */
+	private static final int CORNER = 1;
 
 	public BirchCabinetBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60953_(s -> {
 			return new Object() {
 				public int getLightLevel() {
-					if ((s.m_61143_(BLOCKSTATE)) == 1)
+					if (isCorner(s))
 						return 0;
 					return 0;
 				}
@@ -61,6 +65,18 @@
 		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
 	}
 
+	private static boolean isCorner(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == CORNER;
+	}
+
+	/**
+	 * A corner cabinet fills its own half and the half of a cabinet that faces the direction
+	 * returned here. The outline and the mirroring both rest on this being counterclockwise.
+	 */
+	private static Direction cornerSide(Direction facing) {
+		return Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
@@ -86,33 +102,49 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		if (!isCorner(state))
+			return halfBox(facing);
+		// A corner joins two perpendicular halves and the strip under each. With NORTH, for
+		// example, the boxes are z 8–16 and x 8–16, which together cover three quarters of the
+		// footprint, and the strips are at z 15–16 and x 15–16.
+		Direction side = cornerSide(facing);
+		return Shapes.m_83124_(halfBox(facing), new VoxelShape[]{halfBox(side), floorStrip(facing), floorStrip(side)});
+	}
+
+	/**
+	 * The one-pixel strip under the outer edge of halfBox for the same direction. It reaches 2
+	 * pixels below the floor (y −2 to 0), and only corner cabinets have it.
+	 */
+	private static VoxelShape floorStrip(Direction facing) {
 		VoxelShape shape;
-		// State 1 joins two perpendicular halves. With NORTH, for example, the boxes are x 8–16
-		// and z 8–16, which together cover three quarters of the footprint, plus one-pixel strips
-		// at x 15–16 and z 15–16 that reach 2 pixels below the floor (y −2 to 0).
-		if (((state.m_61143_(BLOCKSTATE)) == 1)) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH :
-					shape = Shapes.m_83124_(m_49796_(8, 0, 0, 16, 16, 16), new VoxelShape[]{m_49796_(0, 0, 8, 16, 16, 16), m_49796_(15, -2, 0, 16, 0, 16), m_49796_(0, -2, 15, 16, 0, 16)});
-					break;
-				case EAST :
-					shape = Shapes.m_83124_(m_49796_(0, 0, 8, 16, 16, 16), new VoxelShape[]{m_49796_(0, 0, 0, 8, 16, 16), m_49796_(0, -2, 15, 16, 0, 16), m_49796_(0, -2, 0, 1, 0, 16)});
-					break;
-				case WEST :
-					shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 8), new VoxelShape[]{m_49796_(8, 0, 0, 16, 16, 16), m_49796_(0, -2, 0, 16, 0, 1), m_49796_(15, -2, 0, 16, 0, 16)});
-					break;
-				case SOUTH :
-				// FACING only holds horizontal values, so this default branch is reached only by
-				// SOUTH.
-				default :
-					shape = Shapes.m_83124_(m_49796_(0, 0, 0, 8, 16, 16), new VoxelShape[]{m_49796_(0, 0, 0, 16, 16, 8), m_49796_(0, -2, 0, 1, 0, 16), m_49796_(0, -2, 0, 16, 0, 1)});
-					break;
-			}
-			return shape;
+		switch (facing) {
+			case NORTH :
+				shape = m_49796_(0, -2, 15, 16, 0, 16);
+				break;
+			case EAST :
+				shape = m_49796_(0, -2, 0, 1, 0, 16);
+				break;
+			case WEST :
+				shape = m_49796_(15, -2, 0, 16, 0, 16);
+				break;
+			case SOUTH :
+			// FACING only holds horizontal values, so this default branch is reached only by
+			// SOUTH. The same goes for halfBox.
+			default :
+				shape = m_49796_(0, -2, 0, 16, 0, 1);
+				break;
 		}
-		// State 0 is a single half-depth box. NORTH covers z 8–16, EAST covers x 0–8, WEST covers
-		// x 8–16, and SOUTH covers z 0–8.
-		switch ((Direction) state.m_61143_(FACING)) {
+		return shape;
+	}
+
+	/**
+	 * The half-depth box of a cabinet that faces the given way. It lies on the opposite side of the
+	 * block: NORTH covers z 8–16, EAST covers x 0–8, WEST covers x 8–16, and SOUTH covers z 0–8.
+	 */
+	private static VoxelShape halfBox(Direction facing) {
+		VoxelShape shape;
+		switch (facing) {
 			case NORTH :
 				shape = m_49796_(0, 0, 8, 16, 16, 16);
 				break;
@@ -132,8 +164,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be listed here, because the constructor, placement and m_5940_ all
-		// read or set them.
+		// Both properties must be listed here, because the constructor, placement, the outline,
+		// rotation and mirroring read or set one or both of them.
 		builder.m_61104_(new Property[]{FACING, BLOCKSTATE});
 	}
 
@@ -146,12 +178,21 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turning moves both arms of a corner by the same amount, so cornerSide still names the
+		// second one and neither form needs a case of its own.
 		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE || !isCorner(state))
+			return mirrored;
+		// A reflection reverses the sense of turning, so the second arm of a corner lands clockwise
+		// of the mirrored facing, while cornerSide looks for it counterclockwise. One more quarter
+		// turn makes that arm the facing and the other one its side. For example, NORTH with x
+		// flipped becomes EAST, whose arms are x 0–8 and z 8–16.
+		return mirrored.m_60717_(Rotation.CLOCKWISE_90);
 	}
 
 	@Override
